Switching category from the horizontal strip on the new product list fetches the right products, but the product list keeps working with the category it was opened with. Its adapter was given the original category id and name and never learns about the switch, so rows for the new category are presented under the old category's id and name. The old category's rows also stay on screen until the new response arrives. After a category switch, the product list should reflect the chosen category's id and name, and it should stop showing the previous category's products.

The fragment keeps the current query in two places. For requests, it uses the mCategoryId, mSubCategoryId and mCategoryName fields from the base class. For display, it uses the ProductListingAdapter that onCreateView builds once. That constructor receives new_final_list together with category_id and mCategoryName as they stood when the fragment opened. A comment directly above that line even says that later category changes do not pass new values to it.

selectedCategoryListener updates category_id, mCategoryId, mCategoryName and mSubCategoryId, clears the chip adapter, resets page_count to 1 and requests again. It never touches the product adapter. The request therefore asks for the new category, and showProducts fills new_final_list with the new rows and calls notifyDataSetChanged. But the adapter drawing those rows still carries the id and name from the opening. Whatever it does with them, probably showing the category name or passing the category on when a product is opened or added to the cart, uses the wrong category from the first switch onward.

Here is an example. The fragment opens with subcategory "4", category 3 and name "Dairy". The user then taps a strip entry whose Id is 7, whose subcategory ids "12,15" arrive as name, and whose name "Bakery" arrives as image. Today the fields become category_id 7, mCategoryName "Bakery" and mSubCategoryId "12". The adapter still holds 3 and "Dairy", so the Bakery products that arrive are shown by an adapter that believes it is listing Dairy. Until that response arrives, the Dairy rows from before remain in the list. Tapping a chip afterwards changes only mSubCategoryId, so the mismatch lasts for the rest of the fragment's life.

ProductListingAdapter takes the id and name only in its constructor. Within this fragment, no setter is used on it, and I do not want to invent one on a class outside this change. The honest fix here is to build a new adapter whenever the category changes and set it on the product RecyclerView. To do that, the RecyclerView has to outlive onCreateView. The local rvProducts therefore becomes a field, and a small private method builds the adapter from the current category_id, mCategoryName and the shared new_final_list, stores it in productListingAdapter and sets it. onCreateView calls that method instead of building the adapter inline, so creation and replacement go through one path. selectedCategoryListener calls it after the ids and name have been updated.

I also clear new_final_list in selectedCategoryListener, before the new adapter is built. Otherwise the fresh adapter, with id 7 and "Bakery", would briefly draw the leftover Dairy rows, which is exactly the mismatch I am removing. The page-1 response would clear the list anyway, so the only visible effect is that the old category's rows disappear at the moment of the switch rather than when the response lands. In the example, right after the tap the list holds nothing and the adapter holds 7 and "Bakery". After the response, the list holds the Bakery rows under that same adapter.

Everything else that reads productListingAdapter keeps working without change, because it always goes through the field. showProducts calls notifyDataSetChanged on it, and sort calls Filter on it. Both reach whichever adapter is current. The two scroll listeners are attached to the RecyclerView, not to the adapter, so replacing the adapter leaves paging and the cart bar behaviour attached. Setting a new adapter also returns the list to its top, which is what a category switch should do. The sort order chosen under the previous category is probably not carried into the new adapter. That still has to be checked against how Filter keeps its state. I leave the sort dialog as it is rather than guess.

selectedSubCategoryListener deliberately stays as it is. A chip choice keeps the same category, so the adapter's id and name are still right, and rebuilding it there would only lose the scroll position and any sort for no gain. The category strip is also left alone. Its comment already states that it receives category_id only at creation and is not rebuilt, and that remains true.

Several comments become false and need mending. One is the comment over the adapter construction in onCreateView. The class header describes what a category choice does, so it should mention that the product list is emptied and given a new adapter. The doc on category_id should note that the product adapter is built from it as well. The comment in showProducts about the in-place list change stays correct, because the list object itself is never replaced, only its adapter.

There are a few edge cases. If the same category is tapped again, the list is cleared and the adapter rebuilt with identical values, then refilled by the page-1 request. That is harmless and matches the reload that already happens. If the page-1 response is null, showProducts leaves the list empty and shows txtNoData, just as it does today. The constructor used by the tests, with an empty strip list, never triggers selectedCategoryListener on its own, so its behaviour does not change.

A test should open the fragment with category 3 and "Dairy", then call selectedCategoryListener with Id 7, name "12,15" and image "Bakery". It should assert three things: that the product RecyclerView's adapter is a different instance from before and is the one held in productListingAdapter, that new_final_list is empty immediately after the call, and that a later showProducts for page 1 fills the list through that new adapter. It should also check that selectedSubCategoryListener leaves the adapter instance unchanged.

@@ -5,7 +5,8 @@
  * showProducts rewrites new_final_list in place. Choices in the strip and chips come back through
  * the two listener interfaces, which this fragment registers with Session in onResume. A category
  * choice changes the category, resets the subcategory and clears the chips so the next page-1
- * response rebuilds them. A chip choice only changes the subcategory.
+ * response rebuilds them; it also empties the product rows and gives the product list a new
+ * adapter built with the new category's id and name. A chip choice only changes the subcategory.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
@@ -48,11 +49,15 @@
     List<SuperAllCategoryProductsList> categoryListingData;
     /**
      * Kept equal to mCategoryId; showProducts uses it to find the chosen category's subcategories
-     * in a response.
+     * in a response, and the product adapter is built with it.
      */
     int category_id;
     RecyclerView categoriesListRV;
     RecyclerView subCategoriesRV;
+    /**
+     * The product list; kept so that a category change can give it a new adapter.
+     */
+    RecyclerView rvProducts;
     ProductListingAdapter productListingAdapter;
     TextView txtNoData;
 
@@ -86,12 +91,11 @@
         categoriesListRV.post(new ProductListingNewScrollToCategoryRunnable(this));
         subCategoriesRV = rootView.findViewById(R.id.subCategoriesRV);
         subCategoriesRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView rvProducts = rootView.findViewById(R.id.rv_categories_product);
+        rvProducts = rootView.findViewById(R.id.rv_categories_product);
         rvProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is given the category id and name from the opening; later category changes
-        // do not pass new values to it.
-        productListingAdapter = new ProductListingAdapter(getActivity(), new_final_list, category_id, mCategoryName);
-        rvProducts.setAdapter(productListingAdapter);
+        // The adapter carries the category id and name; selectedCategoryListener replaces it
+        // whenever the category changes.
+        attachProductAdapter();
         rvProducts.addOnScrollListener(new ProductListingNewLoadMoreScrollListener(this));
         rvProducts.addOnScrollListener(new ProductListingNewCartBarScrollListener(this));
         page_count = 1;
@@ -138,6 +142,16 @@
     }
 
     /**
+     * Builds the product adapter over new_final_list for the current category_id and
+     * mCategoryName and sets it on the product list. ProductListingAdapter takes both values only
+     * in its constructor, so a new category needs a new adapter.
+     */
+    private void attachProductAdapter() {
+        productListingAdapter = new ProductListingAdapter(getActivity(), new_final_list, category_id, mCategoryName);
+        rvProducts.setAdapter(productListingAdapter);
+    }
+
+    /**
      * A category of the strip: CategoryListNewAdapter passes its subcategory ids as name and its
      * name as image. Its first subcategory is shown, as when it was opened from home.
      */
@@ -152,6 +166,11 @@
         mSubCategoryId = name == null ? "" : name.split(",")[0];
         // Removing the old chips lets the next page-1 response build the new category's chips.
         subCategoriesRV.setAdapter(null);
+        // The old category's rows must not be drawn under the new category's id and name, so they
+        // are dropped now rather than when the page-1 response arrives, and the product adapter is
+        // rebuilt with the new values.
+        new_final_list.clear();
+        attachProductAdapter();
         page_count = 1;
         getProduct_ListApi_New();
     }
